In the multi-select list of business chances, every row shows a select indicator and takes taps the same way, whatever the user's role on that chance. A screen offering an action that only makes sense for some roles, such as chances the user is responsible for, cannot keep the others out of the selection.

Let a screen say which roles may be picked. Other rows should show no indicator and ignore selection taps, and the screen should be able to react to such a tap and to ask whether a given chance may be picked. A chance already selected must stay visible and deselectable. Screens that set nothing behave as today.

The row binding treats every chance alike. It sets biz_iv_select to visible on each bind, marks it selected when the bean's id is a key in selectedBeans, and hands the row click to a new BizChanceClickListener. Nothing in that sequence looks at the bean's role, even though the same class reads isOwner, isCooperator and isUnderling a little further down to pick the tag icons. So the role information is on screen as a tag, but has no say in what can be picked.

This matters because of what the selection is for. BizChanceListActivity keeps one of these delegates under the name multiDeleteDelegate and reads the selection back through getSelectedBeans. Deleting is the sort of action that probably does not suit a chance the user merely takes part in. Today such a screen can only sort that out after the user has finished picking, which is late and confusing.

The delegate is the right place for the option. It already owns the indicator, the click wiring and the selection map, and it already carries a role option in excludeRole. Filtering the list itself would hide chances the user may still want to see while choosing, and putting the check into BizChanceClickListener alone would leave an indicator on a row that refuses to react.

I allow several roles and not just one. A user can hold more than one role on a chance, as the tag code shows by testing each flag independently, and a screen may well want to accept both responsible and subordinate chances. A row qualifies when at least one of its roles is in the accepted set. An empty set means no restriction, so an instance that is never configured keeps every row open.

The role codes 2, 3 and 4 are at present bare literals in the tag conditions. Once a second option takes the same codes from callers, two sets of unexplained numbers would be easy to let drift apart. I give them names, ROLE_RESPONSIBLE, ROLE_SUBORDINATE and ROLE_PARTAKE, and use those names in the tag conditions as well. The values are identical, so the tags come out the same for any excludeRole.

The awkward case is a chance that is already in selectedBeans but does not qualify. The map is shared with whoever passes it in, so a caller can put anything there, and the roles can also be narrowed after the user has begun picking. If I simply hid the indicator for that row, the chance would still be in the map and would still be acted on, with nothing on screen to show it. That is worse than having no restriction.

Clearing such entries from the map would be one answer, but it changes state that belongs partly to the caller, and silently dropping a pick is its own surprise. Instead I let a row be toggled when its bean is selectable or when its id is already in the map. The indicator then stays visible and selected, and the user can take the chance out again. Once it is out and the row is bound anew, the indicator goes.

For a closed row I use INVISIBLE and not GONE. The icon keeps its space in the layout, so a closed row should line up with the open rows around it. The visibility is set on every bind in both directions, which is necessary because row views are reused: a view that last showed a closed row must get its icon back when it binds an open one.

The click decision has to be made at tap time, not at bind time. The map and the accepted roles can both change between the two, and a decision frozen at bind would let a stale row through. So the row gets a small listener that asks canToggle when tapped and, if the answer is yes, forwards the same view to the BizChanceClickListener constructed with the same arguments as before. That class probably does the toggling and any refresh; I leave its constructor and its role untouched.

A tap that does nothing at all can look like a fault, so the delegate reports it. SelectBlockedListener receives the bean, and the screen decides whether to show a message and in what words. I do not put a toast in the delegate, because the reason a role is closed depends on the action the screen offers. With no listener set, the tap is simply ignored.

Take a bean with id 7 on which the user is only a cooperator, with an empty map. Under the present lines its icon is visible and unselected, and a tap goes to BizChanceClickListener. With the accepted roles set to 2 and 3, isOwner and isUnderling are both false, so isSelectable gives false, the id is not in the map, the icon is INVISIBLE and a tap calls onSelectBlocked. If id 7 is already in the map, the icon is visible and selected, and the tap goes through.

Now take a bean with id 8 on which the user is both owner and cooperator, under the same roles. The owner flag matches code 2, so the row is open, exactly as it is at present. If no roles are set, both beans are open and both taps reach BizChanceClickListener, which is what current screens rely on.

isSelectable is public because a screen that fills the map on its own, for example for a select-all action, would otherwise go around the restriction. getSelectedBeans still returns the live map without any filtering, and its comment now says that it can contain a chance outside the accepted roles. Changing the roles does not redraw rows; as with the selection itself, the indicator catches up when the row is next bound, while taps follow the new roles at once.

A test should pin down the default first: with no roles set, every bean is selectable. Then it should cover one bean per flag against each code, a bean with two flags where only one is accepted, and calling setSelectableRoles with no arguments after a restriction to open everything again. For the binding, the valuable cases are the closed row that is already in the map, a reused view going from closed to open, and a tap after the roles have changed without a new bind.

@@ -2,7 +2,8 @@
  * Binds a BizChanceBean row for a multi-select list. It shows the same process/stage progress,
  * labels and role tags as the plain chance row, plus a select indicator whose state comes from
  * selectedBeans. That map, keyed by bean id, is state shared with whoever passes it in or reads it
- * back. Row clicks go to a BizChanceClickListener built from this delegate and the bean.
+ * back. Row clicks go to a BizChanceClickListener built from this delegate and the bean, except on
+ * rows that setSelectableRoles closes to selection; those clicks go to the SelectBlockedListener.
  */
 package com.dalrinor.crm2.sale.controller.type;
 
@@ -28,10 +29,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MineChanceClickItemType extends BaseItemViewType implements ItemViewDelegate<Object> {
+
+    /** Role codes taken by setExcludeRole and setSelectableRoles. */
+    public static final long ROLE_RESPONSIBLE = 2L;
+    public static final long ROLE_SUBORDINATE = 3L;
+    public static final long ROLE_PARTAKE = 4L;
+
+    /**
+     * Told when the user taps a row whose chance may not be selected.
+     */
+    public interface SelectBlockedListener {
+        void onSelectBlocked( BizChanceBean bean );
+    }
 
     /**
      * convert only reads this map, so a change to the selection shows on a row's indicator only
@@ -66,14 +81,14 @@
         holder.setText( R.id.tv_bc_date,      TimeUtils2.formatDateDash( bean.getExpected_time() ) );
         holder.setText( R.id.tv_bc_money,     StringUtils.decimal( bean.getExpected_money() ) + "元" );
 
-        // The layout is the same one BizChanceItemType uses, and the select icon is forced visible
-        // here on every bind.
-        holder.getView(R.id.biz_iv_select).setVisibility(View.VISIBLE);
+        // The layout is the same one BizChanceItemType uses, so the select icon's visibility is set
+        // here on every bind. A closed row hides the icon but keeps its space, so rows stay aligned.
+        holder.getView(R.id.biz_iv_select).setVisibility(canToggle( bean ) ? View.VISIBLE : View.INVISIBLE);
         // The selected state follows whether the bean id is in the map, and it is set on every
         // bind, so a reused view never keeps another row's selection.
         holder.getView(R.id.biz_iv_select).setSelected(selectedBeans.containsKey(bean.getId()));
 
-        holder.getConvertView().setOnClickListener(new BizChanceClickListener( this, bean, o, position));
+        holder.getConvertView().setOnClickListener(buildRowClick( bean, o, position ));
 
 
         //设置标签
@@ -100,6 +115,28 @@
 
     public void setExcludeRole(long excludeRole) {
         this.excludeRole = excludeRole;
+    }
+
+    /**
+     * Role codes whose chances may be selected. Empty means every chance may be.
+     */
+    private final Set<Long> selectableRoles = new HashSet<>();
+
+    /**
+     * Limits selection to chances on which the user has at least one of the given roles. Calling it
+     * with no roles lifts the limit. Indicators follow when their rows are bound again.
+     */
+    public void setSelectableRoles( long... roles ) {
+        selectableRoles.clear();
+        for( long role : roles ) {
+            selectableRoles.add( role );
+        }
+    }
+
+    private SelectBlockedListener selectBlockedListener;
+
+    public void setSelectBlockedListener( SelectBlockedListener selectBlockedListener ) {
+        this.selectBlockedListener = selectBlockedListener;
     }
 
     private boolean enabled = true;
@@ -124,10 +161,60 @@
     }
 
     /**
-     * This returns the live map, not a copy.
+     * This returns the live map, not a copy. It is not filtered by the selectable roles, so it can
+     * hold a chance that was put there by the caller or before the roles were set.
      */
     public Map<Long,BizChanceBean> getSelectedBeans() {
         return selectedBeans;
+    }
+
+    /**
+     * Whether the selectable roles allow this chance to be picked. Code that fills the selection
+     * itself can ask this first.
+     */
+    public boolean isSelectable( BizChanceBean bean ) {
+        if( selectableRoles.isEmpty() ) {
+            return true;
+        }
+        for( long role : selectableRoles ) {
+            if( hasRole( bean, role ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasRole( BizChanceBean bean, long role ) {
+        if( role == ROLE_RESPONSIBLE ) {
+            return bean.isOwner();
+        }
+        if( role == ROLE_SUBORDINATE ) {
+            return bean.isUnderling();
+        }
+        return role == ROLE_PARTAKE && bean.isCooperator();
+    }
+
+    /**
+     * A chance already in the map stays open whatever its role, so the user can see it and take it
+     * out again.
+     */
+    private boolean canToggle( BizChanceBean bean ) {
+        return isSelectable( bean ) || selectedBeans.containsKey( bean.getId() );
+    }
+
+    private View.OnClickListener buildRowClick( final BizChanceBean bean, Object o, int position ) {
+        final View.OnClickListener selectClick = new BizChanceClickListener( this, bean, o, position );
+        return new View.OnClickListener() {
+            @Override
+            public void onClick( View v ) {
+                // Checked on the tap, since the map and the roles can change after the bind.
+                if( canToggle( bean ) ) {
+                    selectClick.onClick( v );
+                } else if( selectBlockedListener != null ) {
+                    selectBlockedListener.onSelectBlocked( bean );
+                }
+            }
+        };
     }
 
     /**
@@ -139,13 +226,13 @@
         if( bean.isNew() ) {
             models.add( new TagsModel( R.drawable.lab_input_new ) );
         }
-        if( bean.isOwner() && excludeRole != 2L ){
+        if( bean.isOwner() && excludeRole != ROLE_RESPONSIBLE ){
             models.add( new TagsModel( R.drawable.lab_responsible ) );
         }
-        if( bean.isCooperator() && excludeRole != 4L ) {
+        if( bean.isCooperator() && excludeRole != ROLE_PARTAKE ) {
             models.add( new TagsModel( R.drawable.lab_partake ) );
         }
-        if( bean.isUnderling() && excludeRole != 3L ) {
+        if( bean.isUnderling() && excludeRole != ROLE_SUBORDINATE ) {
             models.add( new TagsModel( R.drawable.lab_subordinate ) );
         }
         return models;
